When a navigation asset screen is opened without a title_key, it reports an empty title, even though the asset it receives carries titles of its own. The same happens if the key's translation is empty, and a translation of only whitespace is used as it stands. Viewers then have no heading telling them where they are.

In those cases the screen should use the asset's own viewer-facing title, whenever the title is asked for, and never its internal title. A usable translation must still win. If no usable title exists at all, the title stays empty. Event names must not change.

The title of this screen has a single source today. The lazy title property reads title_key from the arguments, passes it to translator.translate and turns a null result into an empty string. The KDoc states the consequence openly: the title is empty when the argument is missing. Meanwhile the same arguments hold a ShortNav under nav_asset, and getEventName shows that it has three title fields: internalTitle, componentTitle and title. So the data for a sensible heading is already there, but only the event name uses it.

The change is therefore a fallback. I keep the translated title as first choice, because a caller that passes title_key has asked for that text. Only when there is no usable translation do I look at the asset. I count a blank translation as unusable, since an empty or whitespace-only heading tells the viewer as little as a missing one.

The obvious shortcut is to use navAsset inside the title property, but the order of events argues against it. navAsset is a lateinit field that is filled by readNavAssetArgument, which onViewCreated calls after super.onViewCreated. The base class probably asks for the title during its own setup, which may be earlier than that. Reading the field then would throw. Guarding it with isInitialized, as getEventName does, would be worse in a quieter way: the property is lazy, so an empty string computed too early would be kept for the life of the fragment. I prefer to read the asset straight from the arguments in a small assetTitle function, so the result does not depend on when the title is first requested.

I also considered turning navAsset itself into a lazy property, which would remove the ordering question altogether. However, getEventName deliberately returns an empty string until the asset has been read, and a lazy field would make the event name available earlier. That could change what is reported for an event raised before the view exists, and nothing in this need asks for it. The lateinit field and its guard stay.

Next is the choice among the asset's titles. getEventName prefers internalTitle, then componentTitle, then title, which makes sense for a stable reporting name. For a heading I want something else. internalTitle also serves as the page id, current_page_id, so it is not text for viewers and I leave it out entirely. Of the other two, I try title first because it is probably the asset's own text, and componentTitle second. The two orders differ on purpose, so a comment in getEventName says why; otherwise someone may later merge them into one helper.

Take arguments without title_key and an asset whose title is "Live TV", whose componentTitle is "Channels" and whose internalTitle is "nav_live". Under the present lines getString returns null, the let is skipped and orEmpty gives "". Under the new lines translatedTitle returns null, assetTitle finds "Live TV" first, and the title is "Live TV". Once the asset has been read, the event name is "nav_live" both before and after the change. If title is blank in that asset, the new title is "Channels".

Now take arguments whose title_key translates to "Home", with the same asset. The present lines give "Home". The new lines also give "Home", because translatedTitle returns a non-blank string and the elvis operator never evaluates assetTitle. If the translation is three spaces instead, the present title is those three spaces and the new one is "Live TV". With three spaces and an asset that has no usable title either, the result becomes an empty string, which matches the wanted outcome when nothing usable exists.

A missing asset needs some care. readNavAssetArgument casts with a plain as ShortNav, so it fails when nav_asset is absent, and that stays so. The title property, by contrast, does not touch the asset today, and it should not start throwing. For that reason assetTitle uses a safe cast and returns null when there is no ShortNav, so the title ends up empty as it does now. requireArguments still throws when the fragment has no arguments at all, exactly as the present property does.

Since nav_asset is now read in two places, I put the key in a private constant in the companion object. The string value is unchanged, so existing arguments keep working, and the companion keeps its default name for any code that refers to it. ComponentFragment creates this class with a plain NavFragment() call for NAV_ASSETS_CONTENT, and the constructor is untouched. The header comment and the KDoc on title both describe the old single source, so they have to be brought up to date.

A test should pin down the precedence: a non-blank translation wins, a missing key or blank translation gives the asset's title, and a blank title gives componentTitle. An asset with only internalTitle must give an empty title, because that is the case a later cleanup would most easily break. The title should also be requested before onViewCreated has run, to show that it does not depend on navAsset. Finally, one check should confirm that the event name is still empty before the asset is read and still prefers internalTitle afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for one navigation asset by placing the matching top-level component fragment
  * into its own container. It reads a serialized ShortNav and a navigation component from its
- * arguments. The title comes from the translated title_key argument, and the event name comes from
- * the asset's titles once the asset has been read. onViewCreated fixes the order: the asset must
- * be read before the child is built, because both the child's type and its current_page_id come
- * from the asset.
+ * arguments. The title comes from the translated title_key argument or, without a usable
+ * translation, from the asset's title or componentTitle. It takes the asset from the arguments
+ * itself, so it does not depend on onViewCreated. The event name comes from the asset's titles
+ * once the asset has been read. onViewCreated fixes the order: the asset must be read before the
+ * child is built, because both the child's type and its current_page_id come from the asset.
  */
 package nav
 
@@ -21,13 +22,21 @@
 
 class NavFragment : BaseFragment(), BackHandler {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the serialized ShortNav. The title and the screen each read the asset
+         * from the arguments, so they share the key.
+         */
+        private const val ARG_NAV_ASSET = "nav_asset"
+    }
 
     /**
-     * Translated once, on first access; empty when the argument is missing.
+     * Resolved once, on first access. The translated title_key wins; when the argument is missing
+     * or its translation is blank, a title of the asset is used. Empty when there is neither.
      */
     private val title: String
-        by lazy { requireArguments().getString("title_key")?.let { translator.translate(it) }.orEmpty() }
+        by lazy { translatedTitle() ?: assetTitle().orEmpty() }
 
     private lateinit var navAsset: ShortNav
 
@@ -39,14 +48,36 @@
         // Before onViewCreated has read the asset, this returns an empty string instead of
         // touching the uninitialized lateinit field.
         return if (::navAsset.isInitialized) {
+            // The order differs from assetTitle on purpose: internalTitle suits reporting, but it
+            // also serves as the page id and is not a text for viewers.
             (navAsset.internalTitle ?: navAsset.componentTitle ?: navAsset.title).orEmpty()
         } else {
             ""
         }
     }
 
+    /**
+     * The translation of title_key, or null when the argument is missing or the translation is
+     * blank.
+     */
+    private fun translatedTitle(): String? {
+        return requireArguments().getString("title_key")
+            ?.let { translator.translate(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The first title of the asset that can be shown to viewers, or null when there is none.
+     */
+    private fun assetTitle(): String? {
+        // Reads the argument instead of navAsset, because the title may be requested before
+        // onViewCreated has set that field. A missing asset only means that there is no title.
+        val asset = requireArguments().getSerializable(ARG_NAV_ASSET) as? ShortNav ?: return null
+        return listOf(asset.title, asset.componentTitle).firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun readNavAssetArgument() {
-        navAsset = requireArguments().getSerializable("nav_asset") as ShortNav
+        navAsset = requireArguments().getSerializable(ARG_NAV_ASSET) as ShortNav
     }
 
     private fun showChildComponent() {
@@ -85,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run first, since showChildComponent reads navAsset.
+        // Must run first, since showChildComponent reads navAsset. The title does not rely on it.
         readNavAssetArgument()
         clearBackground()
         showChildComponent()
